The number field on the payment screen has a phone book button beside it, but tapping it does nothing, so every retailer or distributor number must be typed by hand. Tapping the button should open the device's contacts, and picking an entry should fill the number field. Saved numbers often carry a country code, spaces, dashes or a leading zero, and the field only accepts 10 characters. The filled-in value should therefore be the number's last 10 digits, not the first 10 characters. A cancelled pick leaves the field unchanged, and a contact without a usable number shows a short message.

Today `trbtnphbook` is found, and a click listener is attached to it, but `onClick` has an empty body. The button is on screen and looks usable, yet it does nothing. The fragment also declares `fetchednumberc` and `cnumberc`, and nothing assigns them, so a contact pick was plainly meant to go here. Nothing else in the class starts an activity or reads a result, which makes this the most obvious gap in the screen. Both the "TFR" and "RET" commands rely on the 10-character number in `tredtmobile`, so a reliable way to fill it matters more than it would on most input screens.

I plan to use the platform contact picker. It is launched with `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and started with the fragment's own `startActivityForResult`. Picking against the phone-data URI limits the list to entries that actually have a number. The result URI points straight at one phone row, so one query for `Phone.NUMBER` gives the value with no second lookup through the contact id. The picker also grants temporary read access to the row it returns, so the app does not need a contacts permission and the screen gains no runtime permission prompt. I considered a custom list built from the unused `listc`/`nameListc`/`adapterc` fields. That would need the contacts permission and a whole dialog of UI, which is far more than the button needs. The system picker gives the user a familiar screen and keeps the change small.

The result comes back in `onActivityResult`, which I override on the fragment. I check the request code against a new private constant so that results meant for anything else pass through untouched, and `super.onActivityResult` is still called first. If the result code is not `Activity.RESULT_OK`, or the intent or its data is null, the method returns without touching the field. A cancelled pick therefore leaves whatever the user had already typed.

Normalising the number is the real point. `tredtmobile` has an `InputFilter.LengthFilter(10)`, and filters apply to `setText` as well as to typing, keeping the leading characters. Suppose I pushed the raw digits of a contact saved as "+91 98765 43210" into the field. The digits are "919876543210", and the filter would keep "9198765432". That is ten characters, so the `trretid.length() != 10` check would pass and a wrong number would go into the command. Removing every non-digit and then keeping the last 10 digits gives "9876543210", which is the number the user meant. A contact saved as "098765-43210" has the digits "09876543210". The last ten are again "9876543210", so a trunk zero is handled the same way as a country code.

The cleaning goes in a small private helper that takes the raw string and returns digits only, trimmed to the last 10 when longer. It returns an empty string for null. The raw value goes into `fetchednumberc` and the cleaned value into `cnumberc`. These are the fields the class already set aside for this, and using them gives them a real role.

Short numbers are a judgement call. If a contact yields five digits, I still put them in the field and do not reject the pick. The proceed buttons already run the `length() != 10` check and show "Invalid Mobile No.", so the user gets the same feedback as with a short typed number. Repeating that rule here would only add a second place to keep in step. If no digits are left at all, for example when the entry holds only letters, I show a toast and leave the field alone, because an empty result would look like the pick silently failed.

After a successful fill I clear any error left on `tredtmobile` from an earlier failed attempt. Otherwise a stale "Invalid Mobile No." bubble would hang over a now-valid value. I also move the cursor to the end of the text and move focus to `tredtamount`, which is the next thing the user has to fill in.

Error handling follows the file's habits. The launch is wrapped in try/catch with `printStackTrace` and a long toast. That covers a device with no activity able to handle the pick, where `startActivityForResult` would otherwise throw out of the click handler. The cursor query is wrapped the same way, and the cursor is closed in a `finally`. A failed query leaves `fetchednumberc` empty, so it ends at the "unable to read" toast and does not crash. The `context` field taken from the container is used for the content resolver and the toasts, as it already is for the prefs and dialogs.

The imports to add are `android.app.Activity` for `RESULT_OK`, `android.content.Intent`, `android.database.Cursor` and `android.provider.ContactsContract`. Each goes in its sorted place among the existing android imports. The fragment's `startActivityForResult` is deprecated in newer androidx releases but still works. Moving to the activity-result API would pull in another library surface this file does not use, so I stay with the older call.

Nothing else on the screen changes. The command format, the masking in `confirmCommand`, the request URL built in `doRequest`, the validation messages and the news marquee all stay as they are. The picker only writes into the same field a user would type into, so whatever leaves the screen still passes through the existing checks. The screen is still opened by the same call to `show(new FragmentPaymentFOS())` in the main activity, and no constructor or public member it depends on changes.

A test should cover the helper directly. "+91 98765 43210" and "098765-43210" must both give "9876543210", and "9876543210" must come back unchanged. "12345" must stay "12345", and null or "abc" must give an empty string. At the fragment level, a cancelled result must leave existing text in `tredtmobile` as it was. A result with an unrelated request code must not touch the field either. After a good pick, pressing the transfer button must build "TFR 9876543210 …" and not a truncated number.

@@ -9,11 +9,14 @@
  */
 package com.mobile.rechargeforum;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils.TruncateAt;
@@ -55,6 +59,9 @@
 	private EditText tredtmobile, tredtamount;
 	private TextView textnews;
 
+	// Request code for the phone book pick started by trbtnphbook.
+	private static final int PICK_CONTACT_REQUEST = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,6 +122,17 @@
 		trbtnphbook.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opens the phone book limited to entries that carry a number; the pick comes
+				// back in onActivityResult.
+				try {
+					Intent pickIntent = new Intent(Intent.ACTION_PICK,
+							ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+					startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(context, "Unable to open contacts.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		trbtnproceed.setOnClickListener(new OnClickListener() {
@@ -187,6 +205,66 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Fills the number field from the picked phone book entry. A cancelled pick leaves the field
+	 * as it was.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PICK_CONTACT_REQUEST) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null
+				|| data.getData() == null) {
+			return;
+		}
+
+		fetchednumberc = "";
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(data.getData(),
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				fetchednumberc = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// Numbers shorter than 10 digits are still filled in; the proceed buttons reject them.
+		cnumberc = cleanContactNumber(fetchednumberc);
+		if (cnumberc.equals("")) {
+			Toast.makeText(context, "Unable to read number from contact.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		tredtmobile.setText(cnumberc);
+		tredtmobile.setSelection(cnumberc.length());
+		tredtmobile.setError(null);
+		tredtamount.requestFocus();
+	}
+
+	/**
+	 * Keeps only the digits of a phone book number and, when more than 10 remain, the last 10,
+	 * so a country code or leading zero is dropped before the 10-character filter applies.
+	 */
+	private String cleanContactNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() > 10) {
+			digits = digits.substring(digits.length() - 10);
+		}
+		return digits;
 	}
 
 	/**
